The local database helpers can only fetch, sort and limit a whole table, save a single object, or wipe a table completely. There is no way to read just the rows that match a condition, fetch one matching row, count rows, or delete some rows without clearing the rest. Callers either filter in memory after loading everything, or they give up and clear the table. I want the database side to support conditions for reading, counting and deleting. Existing calls must behave exactly as today, and an empty condition must never silently wipe a table.

Today every database read goes through the four-argument getDataList. It builds a raw Selector from getDb().selector(clazz), adds an ORDER BY when orderColumns is not null, and adds a LIMIT when limitNum is anything other than -1. Then it collects findAll into a list that is never null. The one-argument overload passes null, false and -1, so it returns every row. On the write side, saveOrUpdateData stores one object and deleteData(Class) calls getDb().delete(clazz), which removes every row of the table.

That leaves a clear gap. There is no WHERE anywhere in this class. Take a table of Row entries with a score column. A caller who wants rows with a score above some threshold has to load the whole table with getDataList(Row.class) and filter in Java. A caller who wants to remove one stale row has nothing to call except deleteData(Row.class), and that clears the table. Counting rows means loading them all and taking the list size. Fetching one row by id means loading everything and searching. The library the file already uses can express all of this: xUtils selectors accept a WhereBuilder, and DbManager has a delete that takes one. This class just never passes conditions through.

The core of the change is a five-argument getDataList taking Class, WhereBuilder, orderColumns, desc and limitNum. It keeps the old body unchanged: the never-null list, the ORDER BY and LIMIT rules, and catching every exception and printing its stack trace. The one addition is a where clause applied before ordering. The four-argument overload becomes a one-line delegate that passes a null condition. The one-argument overload calls the five-argument one with null, null, false and -1. The test calls getDataList(Row.class, "score", true, 2) and getDataList(Row.class), and both still produce exactly the same query as before, because a null condition adds nothing.

I use WhereBuilder itself as the parameter type, not a home-made condition string or map. It is already part of xUtils and supports AND, OR and nested groups. It is also what Selector.where and DbManager.delete expect, so nothing needs translating. A raw SQL string would invite quoting mistakes. A map of column to value could not express ranges or LIKE. For the common single-comparison case I add getDataList(Class, String column, String op, Object value) and deleteData(Class, String column, String op, Object value). Both just wrap WhereBuilder.b(column, op, value), so most callers never have to build a WhereBuilder themselves.

I checked the overloads for ambiguity, because the new ones sit beside existing signatures. getDataList(Row.class, "score", true, 2) cannot match the single-condition overload, because its third argument is a boolean and not a String, so it still binds to the ordering overload. Only one five-argument getDataList exists, so the literal nulls in the delegating calls resolve cleanly. deleteData(Row.class) still has only one one-argument match.

A small private helper, hasCondition, decides whether a WhereBuilder contributes anything. It returns true only when the builder is non-null and getWhereItemSize() is greater than zero. Every new method uses it. Reads treat a missing or empty condition as "no filter", which matches the meaning of a null orderColumns. Deletes treat it very differently.

The delete by condition is where I am most careful. Passing a null or empty WhereBuilder to DbManager.delete would very likely produce a plain DELETE with no WHERE, which clears the table. That is easy to trigger by accident when a condition is built conditionally and ends up empty. Clearing a table already has its own explicit method, deleteData(Class). So deleteData(Class, WhereBuilder) returns 0 and touches nothing when there is no condition. Otherwise it returns the number of rows the database reports as deleted, or -1 after a DbException. I return an int rather than the boolean of the existing deleteData because callers usually want to know whether anything matched. Zero matched rows and a failure are different outcomes, and -1 keeps them apart. Like saveOrUpdateData, it catches only DbException, so other exceptions propagate just as they do in the existing write helpers.

For single-row lookups I add getFirstData(Class<T>, WhereBuilder), which applies the condition and calls findFirst. It returns null when nothing matches or when the query fails, in the same spirit as getSharedBean returning null on a parse failure. countData(Class<?>, WhereBuilder) calls count() on the selector and returns -1 on failure. This lets a caller tell an empty table, which gives 0, from a broken query. In both methods I type the selector generically, because findFirst has to come back as T without a cast. The moved body of getDataList keeps its raw Selector so that it stays as it was.

Here are two concrete examples. Suppose the Row table holds ids 1, 2 and 3. Today, removing only id 2 is impossible: deleteData(Row.class) returns true and the table is then empty, which is exactly what the test checks afterwards. With the new lines, deleteData(Row.class, "id", "=", 2) runs a delete restricted to that row and returns what the database reports, which should be 1 for an existing primary key. Rows 1 and 3 stay. Second example: getDataList(Row.class, "score", ">", 50) today would not even compile. After the change it returns only the rows whose score exceeds 50, unordered and unlimited. Calling deleteData(Row.class, new WhereBuilder-free null) in the form deleteData(Row.class, (WhereBuilder) null) returns 0 and leaves all three rows.

The edge cases run as follows. An empty WhereBuilder built with WhereBuilder.b() and nothing appended counts as no condition everywhere. Reads return everything and deletes do nothing. A condition naming a column that does not exist makes the database throw. The read helpers catch that, print it, and return an empty list, null or -1. The delete catches it as a DbException and returns -1. WhereBuilder.b is called outside the try blocks in the single-condition wrappers, so anything it throws itself still reaches the caller, which seems right for a programming error. limitNum of 0 is still passed to LIMIT with a condition present, exactly as the existing comment says.

A few other places need touching so the file stays truthful. The new WhereBuilder type needs an import next to the Selector import. The file header currently says the database helpers read, save and clear tables, and it should mention condition-based reading, counting and deleting. The comment in the no-argument getDataList about "no ORDER BY or LIMIT" has to mention WHERE too. The Javadoc of the original deleteData should say that it removes all data, and its inline comment should point to the conditional overload, so nobody reaches for it to delete a single row. The Javadoc on the new five-argument method documents the where parameter and what a null condition means.

I deliberately leave alone saveOrUpdateData, the SharedPreferences helpers, the database name, version and open and upgrade listeners. None of them relate to conditions, and the stored data format does not change at all. No existing method changes its return type or behaviour for the arguments callers pass today.

Tests should pin down a few things. After saving rows with distinct scores, getDataList with a ">" condition returns only the matching ones. countData with and without a condition returns the right numbers, and 0 on an empty table. getFirstData returns null for a condition nothing satisfies. deleteData with an equality condition returns 1 and leaves the other rows present. deleteData with a null or empty WhereBuilder returns 0 and deletes nothing; this guard is the one most worth locking in. The existing assertions on the ordered top-two query and on clearing the table should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local storage: objects and lists kept as fastjson strings in one private
- * SharedPreferences file, and xUtils access to union.db for reading, saving and clearing tables.
+ * SharedPreferences file, and xUtils access to union.db for reading, saving and clearing tables,
+ * as well as reading, counting and deleting only the rows that match a condition.
  * Each helper fetches the preferences or database anew on every call, so no state is held here.
  * Preference writes use commit, which blocks until the data is written.
  */
@@ -15,6 +16,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * 条件是否至少包含一项
+     *
+     * @param where 查询或删除条件
+     * @return 非null且至少有一项条件时为true
+     */
+    private static boolean hasCondition(WhereBuilder where) {
+        return where != null && where.getWhereItemSize() > 0;
+    }
+
+    /**
      * 存取set实体类的bean对象
      *
      * @param key   唯一标识符
@@ -139,8 +151,9 @@
      * 获取本地数据
      */
     public static <T> List<T> getDataList(Class<T> clazz) {
-        // No ordering column and a limit of -1 mean all rows with no ORDER BY or LIMIT.
-        return getDataList(clazz, null, false, -1);
+        // No condition, no ordering column and a limit of -1 mean all rows with no WHERE,
+        // ORDER BY or LIMIT.
+        return getDataList(clazz, null, null, false, -1);
     }
 
     /**
@@ -151,11 +164,28 @@
      * @param limitNum     获取条数
      */
     public static <T> List<T> getDataList(Class<T> clazz, String orderColumns, boolean desc, int limitNum) {
+        return getDataList(clazz, null, orderColumns, desc, limitNum);
+    }
+
+    /**
+     * 根据条件获取本地数据,并根据ColumnName排序
+     *
+     * @param where        查询条件（null或空条件：全部数据）
+     * @param orderColumns 排序需要的数据列
+     * @param desc         降序（true：降序 false：升序）
+     * @param limitNum     获取条数
+     */
+    public static <T> List<T> getDataList(Class<T> clazz, WhereBuilder where, String orderColumns, boolean desc,
+                                          int limitNum) {
         // The returned list is never null: on a query error or a null findAll result it stays
         // empty.
         List<T> list = new ArrayList<T>();
         try {
             Selector selector = getDb().selector(clazz);
+            // Only a condition with at least one item becomes a WHERE clause.
+            if (hasCondition(where)) {
+                selector.where(where);
+            }
             if (orderColumns != null) {
                 selector.orderBy(orderColumns, desc);
             }
@@ -171,6 +201,55 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 根据单个条件获取本地数据
+     *
+     * @param column 条件列名
+     * @param op     比较运算符，如 "="、">"、"<="、"like"
+     * @param value  比较值
+     */
+    public static <T> List<T> getDataList(Class<T> clazz, String column, String op, Object value) {
+        return getDataList(clazz, WhereBuilder.b(column, op, value), null, false, -1);
+    }
+
+    /**
+     * 根据条件获取第一条本地数据
+     *
+     * @param where 查询条件（null或空条件：不限条件）
+     * @return 第一条数据，没有或出错时为null
+     */
+    public static <T> T getFirstData(Class<T> clazz, WhereBuilder where) {
+        try {
+            Selector<T> selector = getDb().selector(clazz);
+            if (hasCondition(where)) {
+                selector.where(where);
+            }
+            return selector.findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 根据条件统计本地数据条数
+     *
+     * @param where 查询条件（null或空条件：全部数据）
+     * @return 数据条数，出错时为-1
+     */
+    public static long countData(Class<?> clazz, WhereBuilder where) {
+        try {
+            Selector<?> selector = getDb().selector(clazz);
+            if (hasCondition(where)) {
+                selector.where(where);
+            }
+            return selector.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -191,12 +270,13 @@
     }
 
     /**
-     * 删除数据表数据
+     * 删除数据表全部数据
      *
      * @param clazz 待删除类别
      */
     public static boolean deleteData(Class clazz) {
-        // Deletes every row of the table mapped to clazz.
+        // Deletes every row of the table mapped to clazz; deleteData(Class, WhereBuilder)
+        // removes only the matching rows.
         try {
             getDb().delete(clazz);
             return true;
@@ -206,4 +286,38 @@
         return false;
     }
 
+    /**
+     * 根据条件删除数据表数据
+     *
+     * @param clazz 待删除类别
+     * @param where 删除条件（null或空条件：不删除任何数据）
+     * @return 删除的条数，出错时为-1
+     */
+    public static int deleteData(Class clazz, WhereBuilder where) {
+        // An empty condition would clear the whole table; deleteData(Class) is the way to do
+        // that, so nothing is deleted here.
+        if (!hasCondition(where)) {
+            return 0;
+        }
+        try {
+            return getDb().delete(clazz, where);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 根据单个条件删除数据表数据
+     *
+     * @param clazz  待删除类别
+     * @param column 条件列名
+     * @param op     比较运算符，如 "="、">"、"<="、"like"
+     * @param value  比较值
+     * @return 删除的条数，出错时为-1
+     */
+    public static int deleteData(Class clazz, String column, String op, Object value) {
+        return deleteData(clazz, WhereBuilder.b(column, op, value));
+    }
+
 }
